When the user picks an item from one of the five lists on the failure analysis form, the same steps for reading that pick out of the returned result are written out once per list. The five copies differ only in the extra, the model and the log text, so any correction to how a pick is read has to be repeated five times and can easily miss one. Please have those steps stated once and used by all five lists. Behaviour must stay the same, including the log messages and keeping the earlier pick when an item is missing or unreadable.

onActivityResult handles an OK result by comparing the request code with five constants, one for each list screen. Inside every branch it does the same work: it asks whether the intent carries a particular extra, turns the JSON string under that extra into a model with Gson, stores the model in a select field, logs the string, and passes any exception to Utils.errorShows. Only four things vary between the branches: the extra's name, the model class, the log text and the field that receives the pick.

The need here is maintenance, not a wrong result. The rule that a bad or missing item leaves the earlier pick in place is stated in the code only for a parse failure, in the comment above onActivityResult, and not for a missing extra. It follows from the shape of each block, because the assignment sits inside the check and inside the try, so the field is simply not reached when something goes wrong. That rule is worth having in one place, since somebody reworking a single branch could break it there without noticing that four others still follow it.

I want one private generic method, readPick, that takes the intent, the extra name, the model class, the log label and the current pick, and returns the pick to hold afterwards. Passing the current value in makes the rule explicit: when the extra is absent the method returns current, and when parsing throws it reports the exception and returns current as well. Each branch then becomes a single assignment to its own field, and the request code chain reads as a plain table of which list feeds which field.

I considered returning null for failure and letting each branch test for it. That would put a condition back into every branch, and it would also blur two cases that the present code keeps apart. When the extra exists but its string is null, Gson returns null without throwing, and the field is set to null today. If null also meant failure, that case would start keeping the old pick. With the current value passed in, a parsed null is still returned and stored as null.

I also considered replacing the request code chain itself with a map from code to extra and class. The five picks live in five differently typed fields, so a map would need casts or setter callbacks, and it would hide the link between a list and its field that the branches show clearly. The type parameter on readPick ties the class, the current pick and the result together, so passing the wrong model class for a field does not compile.

Take a result for RECYCLER_VIEW_DAMAGE_TYPE_ONLINE whose damage_type_id extra holds {"id":7}, with no damage type picked before. Today the extra is found, Gson builds a DamageType, the field receives it, and the log shows the DAMAGE TYPE text followed by that JSON. With readPick the same extra is found, the same class is parsed, the same message is built from the label and the string, and the new object is returned into damageTypeSelect.

Now take a RECYCLER_VIEW_SEVERITY_OF_FAILURE_ONLINE result whose severity_of_failure_id extra holds the cut-off text {"id": while a severity is already held. Today fromJson throws, the assignment never completes, errorShows gets the exception and the earlier severity remains. Under the new code the exception is caught inside readPick, errorShows gets it, and the earlier severity comes back and is assigned to itself. The log message for the pick is written in neither version, because it comes after the parse.

The extras check has to stay outside the try. At present a null intent in one of the five branches fails at data.hasExtra, before any handler, and a null intent with some other request code never reaches that call at all. Calling readPick only from within the branches, with its check ahead of the try, keeps both outcomes. The string is now read from the extras once and reused for the log rather than read twice, which gives the same text for the same intent.

The log labels need care, because they are not uniform. Some have a space before the dots and some do not, and the detection of failure branch logs under PRODUCT. That last one looks like a leftover, but correcting it would change output that I mean to keep, so I pass all five labels exactly as they stand. The shared arrow prefix moves into readPick, since it is identical everywhere.

The rest of the method keeps its order: the views are refilled by fillAutomaticTextRecyclerView after any OK result, and the superclass call still comes last for every result. A test should send each of the five request codes with a valid item and check that only the matching field changes. It should then repeat one code with the extra missing, with broken JSON, and with a null string under the extra, expecting the earlier pick in the first two cases and null in the third.

@@ -722,53 +722,15 @@
         if (resultCode == Activity.RESULT_OK) {
 
             if (requestCode == TablesFieldsNames.RECYCLER_VIEW_DAMAGE_TYPE_ONLINE) {
-                if (data.hasExtra("damage_type_id")) {
-                    try {
-                        damageTypeSelect = new Gson().fromJson(data.getExtras().getString("damage_type_id"), DamageType.class);
-                        MivirioLog.i(TAG, ">>>>>>>>>> DAMAGE TYPE ..." + data.getExtras().getString("damage_type_id"));
-                    } catch (Exception ex) {
-                        Utils.errorShows(ex);
-                    }
-
-                }
+                damageTypeSelect = readPick(data, "damage_type_id", DamageType.class, "DAMAGE TYPE ...", damageTypeSelect);
             } else if (requestCode == TablesFieldsNames.RECYCLER_VIEW_BREAKDOWN_TYPOLOGY_ONLINE) {
-                if (data.hasExtra("breakdown_typology_id")) {
-                    try {
-                        breakdownTypologySelect = new Gson().fromJson(data.getExtras().getString("breakdown_typology_id"), BreakdownTypology.class);
-                        MivirioLog.i(TAG, ">>>>>>>>>> BREAKDOWN TYPOLOGY ..." + data.getExtras().getString("breakdown_typology_id"));
-                    } catch (Exception ex) {
-                        Utils.errorShows(ex);
-                    }
-
-                }
+                breakdownTypologySelect = readPick(data, "breakdown_typology_id", BreakdownTypology.class, "BREAKDOWN TYPOLOGY ...", breakdownTypologySelect);
             } else if (requestCode == TablesFieldsNames.RECYCLER_VIEW_SEVERITY_OF_FAILURE_ONLINE) {
-                if (data.hasExtra("severity_of_failure_id")) {
-                    try {
-                        severityOfFailureSelect = new Gson().fromJson(data.getExtras().getString("severity_of_failure_id"), SeverityOfFailure.class);
-                        MivirioLog.i(TAG, ">>>>>>>>>> SEVERITY OF FAILURE..." + data.getExtras().getString("severity_of_failure_id"));
-                    } catch (Exception ex) {
-                        Utils.errorShows(ex);
-                    }
-
-                }
+                severityOfFailureSelect = readPick(data, "severity_of_failure_id", SeverityOfFailure.class, "SEVERITY OF FAILURE...", severityOfFailureSelect);
             } else if (requestCode == TablesFieldsNames.RECYCLER_VIEW_PROBABILITY_OF_FAILURE_ONLINE) {
-                if (data.hasExtra("probability_of_failure_id")) {
-                    try {
-                        probabilityOfFailureSelect = new Gson().fromJson(data.getExtras().getString("probability_of_failure_id"), ProbabilityOfFailure.class);
-                        MivirioLog.i(TAG, ">>>>>>>>>> PROBABILITY OF FAILURE ..." + data.getExtras().getString("probability_of_failure_id"));
-                    } catch (Exception ex) {
-                        Utils.errorShows(ex);
-                    }
-                }
+                probabilityOfFailureSelect = readPick(data, "probability_of_failure_id", ProbabilityOfFailure.class, "PROBABILITY OF FAILURE ...", probabilityOfFailureSelect);
             } else if (requestCode == TablesFieldsNames.RECYCLER_VIEW_DETECTION_OF_FAILURE_ONLINE) {
-                if (data.hasExtra("detection_of_failure_id")) {
-                    try {
-                        detectionOfFailureSelect = new Gson().fromJson(data.getExtras().getString("detection_of_failure_id"), DetectionOfFailure.class);
-                        MivirioLog.i(TAG, ">>>>>>>>>> PRODUCT..." + data.getExtras().getString("detection_of_failure_id"));
-                    } catch (Exception ex) {
-                        Utils.errorShows(ex);
-                    }
-                }
+                detectionOfFailureSelect = readPick(data, "detection_of_failure_id", DetectionOfFailure.class, "PRODUCT...", detectionOfFailureSelect);
             }
             // Writes all five held picks back into their views after any OK result, whichever code
             // arrived.
@@ -776,6 +738,25 @@
         }
         // The framework handler is called for every result, handled or not.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Parses the JSON item held under the given extra and logs it after the label. The current
+     * pick is returned when the extra is missing or the parse fails; a failure is also reported.
+     */
+    private <T> T readPick(Intent data, String extra, Class<T> type, String label, T current) {
+        if (!data.hasExtra(extra)) {
+            return current;
+        }
+        try {
+            String json = data.getExtras().getString(extra);
+            T pick = new Gson().fromJson(json, type);
+            MivirioLog.i(TAG, ">>>>>>>>>> " + label + json);
+            return pick;
+        } catch (Exception ex) {
+            Utils.errorShows(ex);
+            return current;
+        }
     }
 
     /**
